Loading the home data always downloads and parses the complete answer, even when nothing has changed since the user last opened the screen. Callers should be able to ask for it only if it differs from the copy they already hold, and to tell "unchanged" apart from a real failure. This saves mobile data on a screen opened often. The existing way of loading must keep working as it does.

getHomeData issues a GET to /api/shortcut/{id} and declares its result as Observable<BaseResBean<HomeResponse>>. With that return type Retrofit hands over only the converted body. The status code and the response headers are dropped, so a caller never learns the ETag of what it received and has no parameter through which to send one back. The module that loads the home data calls it with the current user's id, so the same path is probably requested again and again with the same answer.

HTTP already has the tool for this: a GET carrying If-None-Match, answered by 304 with no body when the tag still matches. Adding only a header parameter would not be enough. With a body-only Observable, Retrofit's RxJava adapter turns every status outside 2xx into an HttpException, so "unchanged" would land in onError beside genuine failures. Wrapping the result in retrofit2.Response solves both halves, because the 304 arrives as an ordinary value and the new ETag is readable from the headers. I leave getHomeData as it is and declare a second method, since changing its return type would break the existing call. The menu call next to it is a POST, for which If-None-Match does not give this kind of revalidation, so it is no candidate.

Take id "42". Today getHomeData("42") requests /api/shortcut/42 and emits the wrapper on a 200. With getHomeDataIfChanged("42", null) Retrofit omits the null header, so the same plain request goes out, and the caller gets a Response whose body() is the wrapper and whose headers may hold an ETag such as "a1", quotes included. Calling it again with that value sends If-None-Match: "a1". If the tag still matches, code() is 304 and body() is null, and the caller keeps its copy; otherwise it is a 200 with new data and a new tag.

The wrapper has a cost that the Javadoc has to state: a 404 or 500 also arrives through onNext, so callers must look at code() before touching body(). Network failures still go to onError. The tag has to be passed back exactly as received, and kept per id, because one user's tag says nothing about another's data. Whether the server sends an ETag for this path still has to be checked; if it does not, the header lookup gives null and each call is a full load, no worse than now. The comment at the top says each call returns an Observable of BaseResBean, which stops being entirely true, so it needs the exception spelled out.

A test against a mock server should pin down that a null tag sends no If-None-Match, that a given tag is sent verbatim, that a 304 is emitted as a value with a null body, and that a 500 is emitted rather than raised. It should also confirm that getHomeData still emits the bare wrapper.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for version, home, statistics, map, menu and area data. Each
  * call returns an RxJava Observable of the server's BaseResBean wrapper, and no request is sent
- * until that Observable is subscribed.
+ * until that Observable is subscribed. The one exception to that return type is
+ * getHomeDataIfChanged, which emits the wrapper inside a Retrofit Response so that the status code
+ * and headers can be read as well.
  */
 package cn.gallerix.market.net.api;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -68,6 +72,23 @@
     @GET("/api/shortcut/{id}")
     Observable<BaseResBean<HomeResponse>> getHomeData(@Path("id") String id);
 
+    /**
+     * Loads the same data as getHomeData, but lets the server answer 304 without a body when the
+     * copy identified by etag is still current.
+     *
+     * Every HTTP status is emitted through onNext, error statuses included, so check code() before
+     * using body(). On a 304 body() is null and the caller keeps the copy it already has. Only
+     * failures without a usable HTTP response, such as a lost connection, reach onError.
+     *
+     * @param id   substituted into the path segment as in getHomeData
+     * @param etag the ETag header of an earlier response for the same id, passed back exactly as
+     *             received, quotes included; null leaves the header out and loads the data in full
+     */
+    @GET("/api/shortcut/{id}")
+    Observable<Response<BaseResBean<HomeResponse>>> getHomeDataIfChanged(
+            @Path("id") String id,
+            @Header("If-None-Match") String etag);
+
     @POST("/api/menu/getUserMenu")
     Observable<BaseResBean<FunctionResponse>> getFunctionData(@Body BaseRequest request);
 
